The stream and reader copy helpers in IOUtils can only copy from the current position to the end of the input. Callers that need one slice, such as a header or one entry at a known offset, must skip and count by hand. InputStream.skip is also unreliable: it may skip fewer bytes than asked and does not report end of input clearly. I want byte streams and character readers to support copying a range: pass over a given number of elements, then copy at most a given count, or run to the end. The result should report how much was actually copied.

Today every copy in this class is unbounded. The copyLarge overload that takes a byte array reads with input.read(buffer) until it sees EOF, writes each chunk with output.write(buffer, 0, n) and adds n to a running count. The char-based copyLarge does the same with reader.read(buffer) and writer.write(buffer, 0, n). Every other copying method in the class delegates to one of these two loops: copy, the two-argument copyLarge, and toString. So there is no way to start anywhere but the current position, and no way to stop anywhere but the end of the input.

That is a real gap for a utility whose only job is moving data between streams. Extracting a known region, such as a fixed-size header or a block at a recorded offset, forces every caller to write the same skip-then-count loop. The obvious shortcut is InputStream.skip or Reader.skip, but both may return less than requested. Some stream types also happily skip past the end without saying so. A caller that trusts the return value, or ignores it, can end up copying the wrong bytes.

I want range support for both kinds of copy: an offset to pass over first, then a maximum length. A negative length means "until EOF", so one method covers both "from offset to the end" and "this exact window". The return value stays a long count of elements actually copied, matching the existing copyLarge methods. Bytes are counted for streams and chars for readers, just as the unbounded versions count today.

For naming I add more copyLarge overloads instead of a new family of methods. Callers already reach for copyLarge when they want a long count and control over the buffer, so a four-argument form (input, output, inputOffset, length) and a five-argument form that also takes the buffer fit the existing pattern. This applies to both the InputStream/OutputStream pair and the Reader/Writer pair. The four-argument form allocates a DEFAULT_BUFFER_SIZE buffer, as the existing two-argument copyLarge does. None of the existing signatures change, so calls like IOUtils.copy(is, os) elsewhere in the program resolve exactly as before. No new overload has the same parameter types as an existing one, because the new ones all take two longs.

The skipping itself I do by reading into the caller's buffer and discarding the data, not by calling skip. Reading gives a precise answer: a read with a positive length either returns at least one element or returns EOF. That lets the skip loop count exactly how much was consumed and stop cleanly at the end of the input. It costs a little extra copying into the buffer, but the buffer is already there and the result is correct for every stream type. I put this in two private helpers, one for InputStream with a byte array and one for Reader with a char array. Each returns how many elements were really passed over.

I also considered routing the existing unbounded copyLarge loops through the new bounded code with a length of -1 so that there is only one loop per type. I decided against it. The comment on copy with a bufferSize says a zero-length buffer makes read return 0 forever. Sharing the loop would mean either keeping that infinite loop in the new methods or silently changing what the old path does. The old loops stay exactly as they are, and the new methods carry their own loop with their own checks.

Those checks cover the zero-length buffer case directly. In the new methods an empty buffer would make both the skip loop and the copy loop call read with a length of 0, which never makes progress. So the bounded overloads throw IllegalArgumentException when buffer.length is 0. A negative inputOffset has no sensible meaning, because a stream cannot be rewound here, so that throws IllegalArgumentException too. A length of zero is valid and copies nothing, though any requested offset is still consumed first. That keeps the rule simple: the offset is always applied.

The copy loop computes how much to ask for on each pass. With a negative length it asks for the whole buffer, like the existing loop. With a non-negative length it asks for the smaller of the remaining allowance (length - count) and buffer.length. The loop runs while length is negative or count is below length, and breaks on EOF. Because each read is capped by the remaining allowance, the count can never overshoot length. The min is taken on longs before narrowing to int, so a length above Integer.MAX_VALUE is safe.

When the input ends before the offset is reached, nothing is left to copy. The method returns 0 and writes nothing to the output. Whatever could be read has been consumed, which the comment in the method says. I chose this over throwing EOFException because the return value already means "how much was copied" and 0 is truthful. Callers that care can compare it with what they expected.

A worked example: the input is the ten bytes "abcdefghij". The existing copyLarge(input, output) writes all ten and returns 10. It has no way to take a slice. With the new copyLarge(input, output, 3, 4), the skip helper reads and discards "abc", the loop asks for min(4, 4096) = 4 bytes and gets "defg", count reaches 4, and the method returns 4. The input is left positioned at "hij". With an offset of 2 and a length of -1, the result is "cdefghij" and a return of 8.

The edge case: the same ten bytes with an offset of 12. The skip helper reads ten bytes, then sees EOF and reports 10 skipped. Since 10 is less than 12, the method returns 0 and the output stays untouched. With an offset of 0 and a length larger than the input, say 100, the loop copies all ten bytes, hits EOF and returns 10. It does not fail, so length really is a maximum, not a demand.

The reader overloads behave identically in chars. Skipping and copying go through reader.read(buffer, 0, len) and writer.write(buffer, 0, n), with a DEFAULT_BUFFER_SIZE char array by default. As with the existing methods, nothing is flushed or closed; the caller owns both ends. I keep that statement in a comment in the new methods so the contract reads the same as the unbounded copy. The class comment also gets a line saying that copies can be limited to a range.

Tests should pin down these cases for both bytes and chars:
- offset and length inside the input give the exact slice and count;
- a negative length copies to the end;
- a length beyond the end returns only what existed;
- an offset beyond the end returns 0 and writes nothing;
- length 0 copies nothing but still consumes the offset;
- a negative offset and an empty buffer each throw IllegalArgumentException.

A further case should use a stream whose read returns one byte at a time. It shows that both the skip loop and the length cap hold up under short reads, which is the case the skip-based approach gets wrong.

@@ -13,6 +13,9 @@
 
 /**
  * IO操作工具类
+ * <p>
+ * Copies can also be limited to a range of the input: a number of elements is passed over first,
+ * then at most a given number of elements is copied.
  */
 
 public class IOUtils {
@@ -110,6 +113,61 @@
   }
 
   /**
+   * copy part of stream content
+   *
+   * @param input       input to read
+   * @param output      output to write
+   * @param inputOffset number of bytes to pass over in input before copying
+   * @param length      maximum number of bytes to copy, negative to copy until EOF
+   * @return number of bytes copied
+   * @throws IOException IO Error
+   */
+  public static long copyLarge(final InputStream input, final OutputStream output,
+                               final long inputOffset, final long length) throws IOException {
+    return copyLarge(input, output, inputOffset, length, new byte[DEFAULT_BUFFER_SIZE]);
+  }
+
+  /**
+   * copy part of stream content
+   *
+   * @param input       input to read
+   * @param output      output to write
+   * @param inputOffset number of bytes to pass over in input before copying
+   * @param length      maximum number of bytes to copy, negative to copy until EOF
+   * @param buffer      internal buffer, must not be empty
+   * @return number of bytes copied
+   * @throws IOException IO Error
+   */
+  public static long copyLarge(final InputStream input, final OutputStream output,
+                               final long inputOffset, final long length,
+                               final byte[] buffer) throws IOException {
+    // The skipped bytes are read and discarded, because InputStream.skip may skip less than asked
+    // or pass EOF silently. If input ends before inputOffset, the bytes read so far are consumed
+    // and 0 is returned. Neither stream is flushed or closed here; the caller owns both.
+    if (inputOffset < 0) {
+      throw new IllegalArgumentException("inputOffset must not be negative: " + inputOffset);
+    }
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("buffer must not be empty");
+    }
+    if (inputOffset > 0 && skipFully(input, inputOffset, buffer) < inputOffset) {
+      return 0;
+    }
+    long count = 0;
+    int n;
+    while (length < 0 || count < length) {
+      int toRead = length < 0 ? buffer.length : (int) Math.min(length - count, buffer.length);
+      n = input.read(buffer, 0, toRead);
+      if (EOF == n) {
+        break;
+      }
+      output.write(buffer, 0, n);
+      count += n;
+    }
+    return count;
+  }
+
+  /**
    * copy stream content to writer
    *
    * @param is      input stream
@@ -175,6 +233,60 @@
   }
 
   /**
+   * copy part of reader content to writer
+   *
+   * @param reader      reader
+   * @param writer      writer
+   * @param inputOffset number of chars to pass over in reader before copying
+   * @param length      maximum number of chars to copy, negative to copy until EOF
+   * @return number of chars copied
+   * @throws IOException IO Error
+   */
+  public static long copyLarge(final Reader reader, final Writer writer,
+                               final long inputOffset, final long length) throws IOException {
+    return copyLarge(reader, writer, inputOffset, length, new char[DEFAULT_BUFFER_SIZE]);
+  }
+
+  /**
+   * copy part of reader content to writer
+   *
+   * @param reader      reader
+   * @param writer      writer
+   * @param inputOffset number of chars to pass over in reader before copying
+   * @param length      maximum number of chars to copy, negative to copy until EOF
+   * @param buffer      internal buffer, must not be empty
+   * @return number of chars copied
+   * @throws IOException IO Error
+   */
+  public static long copyLarge(final Reader reader, final Writer writer,
+                               final long inputOffset, final long length,
+                               final char[] buffer) throws IOException {
+    // Same rules as the stream version: skipped chars are read and discarded, and 0 is returned
+    // when reader ends before inputOffset. Neither side is flushed or closed here.
+    if (inputOffset < 0) {
+      throw new IllegalArgumentException("inputOffset must not be negative: " + inputOffset);
+    }
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("buffer must not be empty");
+    }
+    if (inputOffset > 0 && skipFully(reader, inputOffset, buffer) < inputOffset) {
+      return 0;
+    }
+    long count = 0;
+    int n;
+    while (length < 0 || count < length) {
+      int toRead = length < 0 ? buffer.length : (int) Math.min(length - count, buffer.length);
+      n = reader.read(buffer, 0, toRead);
+      if (EOF == n) {
+        break;
+      }
+      writer.write(buffer, 0, n);
+      count += n;
+    }
+    return count;
+  }
+
+  /**
    * write string
    *
    * @param data    string to write, ignored if null
@@ -190,4 +302,48 @@
     }
   }
 
+  /**
+   * read and discard bytes from input
+   *
+   * @param input  input to read
+   * @param toSkip number of bytes to pass over
+   * @param buffer non-empty buffer used for the discarded bytes
+   * @return number of bytes actually passed over, less than toSkip only at EOF
+   * @throws IOException IO Error
+   */
+  private static long skipFully(final InputStream input, final long toSkip,
+                                final byte[] buffer) throws IOException {
+    long remain = toSkip;
+    while (remain > 0) {
+      int n = input.read(buffer, 0, (int) Math.min(remain, buffer.length));
+      if (EOF == n) {
+        break;
+      }
+      remain -= n;
+    }
+    return toSkip - remain;
+  }
+
+  /**
+   * read and discard chars from reader
+   *
+   * @param reader reader
+   * @param toSkip number of chars to pass over
+   * @param buffer non-empty buffer used for the discarded chars
+   * @return number of chars actually passed over, less than toSkip only at EOF
+   * @throws IOException IO Error
+   */
+  private static long skipFully(final Reader reader, final long toSkip,
+                                final char[] buffer) throws IOException {
+    long remain = toSkip;
+    while (remain > 0) {
+      int n = reader.read(buffer, 0, (int) Math.min(remain, buffer.length));
+      if (EOF == n) {
+        break;
+      }
+      remain -= n;
+    }
+    return toSkip - remain;
+  }
+
 }
